The game host lets a test tap a point or send a single raw touch, but nothing delivers a drag. A test that wants a finger pulled across the view, as a player does when aiming or throwing, has to build the down, move and up events and the frames between them by hand. The host should offer a straight drag from one point to another, spread over a chosen number of frames.

Today the host has two ways to touch the game. `tap` sends an ACTION_DOWN, runs a frame, sends an ACTION_UP at the same point and runs another frame. `touch` sends one MotionEvent of any action at a point and runs no frame. Nothing in between exists. A solo game test already sends an ACTION_MOVE at (240, 250) through `touch` directly, which suggests drags are needed and are being assembled by hand. Every test that drags has to repeat the same sequence and decide for itself where the moves go and how many frames separate them. That is easy to get subtly different from one test to the next.

I want a drag helper next to `tap`, built on the same pieces. It sends a down at the start point and runs a frame, then sends one move per frame along a straight line, and sends an up at the end point in the frame after the last move. Routing every event through `touch` keeps the timestamps from `SystemClock.uptimeMillis()` and the dispatch to `view` exactly as they are today. Running `frame()` after each event gives the game the same once-a-frame view of the input that `tap` gives it, so whatever the game samples per frame sees the finger move. I considered letting tests pass a list of points. A straight line with a step count covers the aiming gesture and stays as short to call as `tap`. A test that needs a curved path can still fall back to `touch`.

The moves are interpolated as from + (to − from) · i / steps for i from 1 to steps. The last move therefore lands exactly on the end point, and the up is sent from the same place. No move repeats the start point, because the down already covers it. A step count below one would mean a drag with no movement, and that is really a tap, so the helper rejects it with an IllegalArgumentException rather than quietly behaving like `tap`.

Take swipe(240, 250, 240, 150, 4) as an example. It gives a down at (240, 250), then moves at y = 225, 200, 175 and 150 with x staying at 240, then an up at (240, 150). That is six frames in all. With steps 1 it is a down, one move straight to the end, and an up, over three frames. Today either drag takes a hand-written loop of `touch` and `frame` calls.

The class comment says the host delivers touches and back presses. It should also mention that it delivers taps and straight drags, so I will amend that sentence. `tap`, `touch` and all existing callers keep their behaviour. A test of the helper should pin the frame count and show that the game sees a move at the end point before the up arrives.

@@ -26,8 +26,8 @@
 
 /**
  * The host's part under Robolectric: creates MainActivity as Android does, calls its renderer once a
- * frame (a 60th of a second of clock) with the GL stand-in, and delivers touches as MotionEvents on
- * the game's view (screen pixels, 480 x 320) and back presses.
+ * frame (a 60th of a second of clock) with the GL stand-in, and delivers touches (single events, taps
+ * and straight drags) as MotionEvents on the game's view (screen pixels, 480 x 320) and back presses.
  */
 class GameHost
 {
@@ -125,6 +125,26 @@
 		frame();
 	}
 
+	/**
+	 * A finger drag: down at (fromX, fromY), then moved along a straight line, one step a frame over
+	 * the given number of steps, to (toX, toY), and up there in the next frame; screen pixels as in tap.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
